The label of a text input in the SecureError state never takes the error color. Focused, it is drawn in the primary accent color, and filled but unfocused it uses the secondary layout color, just like a secure field with nothing wrong. Every other error state shows the error color in both situations, so a rejected password field looks healthy from its label. The SecureError label should use the text input error color whenever the field is focused or holds text. The label of an empty, unfocused field should stay as it is, and so should the label colors of all other states.

The label color depends on three situations: focused, unfocused with text, and unfocused and empty. In each, a chain of instanceof checks sorts the state into a color. In the focused and filled chains, SecureError sits in the first condition, next to Default, Numeric, SecureDefault, PhoneDefault and ScanDefault. That condition wins before any error check runs, so a secure field in error gets getAccentsPrimary_0d7_KjU when focused and getLayoutOnSurfaceSecondary_0d7_KjU when filled. The comments beside the branches describe this grouping openly, but nothing in them gives a reason for it, and PhoneError, ScanError, NumericError and Error all reach getTextInputError_0d7_KjU in the same two situations. I read it as a misplacement, not a design choice.

Part of the cause is how the error subtypes are spelled out. The focused chain lists four of them in one condition. The filled chain splits the same four over two conditions, PhoneError with ScanError and then Error with NumericError further down, both ending in the same color. With the set written three ways and never in one place, it is easy to leave a subtype out without anyone noticing. I want the set named once, with SecureError in it, and both raised-label chains asking that one question.

So I add a small private static check, isErrorState, which is true for Error, NumericError, PhoneError, SecureError and ScanError. SecureError leaves the first condition in both chains, and the error branch of each uses the check. The second error branch in the filled chain then has nothing left to match, so it goes, and its replace group goes with it. Simply moving SecureError from one condition to another would also repair the color, but it would keep the two diverging lists that made the slip likely.

Order matters in these chains, so I look at what the merge does there. In the filled chain, Error and NumericError are now tested before the disabled branch instead of after it. That only matters if one object could be both an error and a Disabled state. The subtypes are probably siblings, which makes the checks exclusive, but it is worth confirming on the state type. The same goes for SecureError not being a kind of SecureDefault, since the default check still runs first. The remaining error branch keeps its own group around the color lookup, so starts and ends stay balanced.

Take a SecureError state with the text "abc". Focused, the present lines give CaptionRegular with the primary accent color; the new ones give CaptionRegular with the text input error color. Unfocused with the same text, the label goes from the secondary layout color to the error color, again at caption size. A NumericError state with "12" that is unfocused gets the error color both before and after, only through the merged branch.

The empty, unfocused case stays out of this on purpose. There the label stands in as body-size placeholder text, and its long condition gives the secondary layout color to every error subtype, SecureError included. Turning only the secure placeholder red would create a new inconsistency, and turning all of them red is a separate design question. What does change there is the comment, whose closing remark that SecureError never shows the error color stops being true.

The input composable builds this label with the state, a value called isPasswordVisible and the text state, in that order. The second position is the one this class names focusedState, so the focused branch may in practice follow a different flag from the one its name suggests. That deserves its own look at the call site. It is also a good reason to correct both raised-label branches together, because a filled secure field then shows the error color whichever way that flag stands. The constructor keeps its parameters, so the call compiles unchanged.

A test should draw the label for SecureError in all three situations and expect the error color when focused, the error color when filled, and the secondary layout color when empty and unfocused. SecureDefault should be pinned beside it, accent when focused and secondary when filled, to show that healthy secure fields are untouched. Running Error, NumericError, PhoneError and ScanError through the filled case would cover the merged branch.

@@ -42,6 +42,18 @@
         this.textState = mutableState2;
     }
 
+    /**
+     * Tells whether the state is one of the error subtypes. Both raised-label branches, focused and
+     * filled, ask this one check, so every error subtype takes the error color in either of them.
+     */
+    private static boolean isErrorState(SwiftlyTextInputViewState swiftlyTextInputViewState) {
+        return (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Error)
+                || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.NumericError)
+                || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneError)
+                || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureError)
+                || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanError);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,14 +78,13 @@
                 // Focused: small label above the input.
                 impl.startReplaceGroup(-2109883203);
                 swiftlyTypography = SwiftlyTypography.CaptionRegular;
-                // Focused default-type states use the primary accent color, and SecureError is
-                // grouped with them, so its focused label does not take the error color that the
-                // other focused error states get.
-                if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Default) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Numeric) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanDefault)) {
+                // Focused default-type states use the primary accent color, while every error
+                // state, SecureError included, takes the error color.
+                if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Default) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Numeric) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanDefault)) {
                     impl.startReplaceGroup(-2109869847);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getAccentsPrimary_0d7_KjU();
                     impl.endReplaceGroup();
-                } else if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.NumericError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Error)) {
+                } else if (isErrorState(swiftlyTextInputViewState)) {
                     impl.startReplaceGroup(-2109861975);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTextInputError_0d7_KjU();
                     impl.endReplaceGroup();
@@ -97,23 +108,19 @@
                 // Unfocused with text: small label stays above the input.
                 impl.startReplaceGroup(-980942362);
                 swiftlyTypography = SwiftlyTypography.CaptionRegular;
-                // Unfocused but filled, the default-type states and SecureError use the secondary
-                // layout color instead of the accent.
-                if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Default) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Numeric) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanDefault)) {
+                // Unfocused but filled, the default-type states use the secondary layout color
+                // instead of the accent; error states keep the error color they have when focused.
+                if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Default) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Numeric) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanDefault)) {
                     impl.startReplaceGroup(-2109838701);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurfaceSecondary_0d7_KjU();
                     impl.endReplaceGroup();
-                } else if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanError)) {
+                } else if (isErrorState(swiftlyTextInputViewState)) {
                     impl.startReplaceGroup(-2109833559);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTextInputError_0d7_KjU();
                     impl.endReplaceGroup();
                 } else if (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Disabled) {
                     impl.startReplaceGroup(-2109830602);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getDisabledSupportingTextColor_0d7_KjU();
-                    impl.endReplaceGroup();
-                } else if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Error) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.NumericError)) {
-                    impl.startReplaceGroup(-2109825463);
-                    layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTextInputError_0d7_KjU();
                     impl.endReplaceGroup();
                 } else if (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Bare) {
                     impl.startReplaceGroup(-2109822624);
@@ -129,8 +136,7 @@
                 swiftlyTypography = SwiftlyTypography.BodyRegular;
                 // With an empty unfocused field, every subtype except Disabled, error and Bare
                 // states included, shows the secondary layout color, so an error state's label
-                // turns to the error color only once the field is focused or filled, and
-                // SecureError never does in this lambda.
+                // turns to the error color only once the field is focused or filled.
                 if ((swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Default) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Numeric) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanDefault) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Error) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.NumericError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.PhoneError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.SecureError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.ScanError) || (swiftlyTextInputViewState instanceof SwiftlyTextInputViewState.Bare)) {
                     impl.startReplaceGroup(-2109796749);
                     layoutOnSurfaceSecondary_0d7_KjU = impl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurfaceSecondary_0d7_KjU();
